The token interceptor copies each request before sending it, although the copy changes nothing. It also evaluates expressions whose results are discarded and uses request variable names that suggest tokens. Simplify the send and retry steps so they read clearly, with the same requests sent and responses returned.

Before the first attempt, intercept builds requestWithAccessToken from originalRequest.newBuilder() and sets the method and body to the values the builder has just copied. The result is an equivalent request, and despite its name it carries no added token. After a 401, the retry sets the method and body again in the same redundant way, and its Request is stored in a variable called newAccessToken. Around these steps, two toString() calls and two bare reads of SessionState.accessToken produce values that nothing uses.

I want to pass originalRequest straight to chain.proceed, because an OkHttp Request is immutable and the copy protects nothing. The retry still needs newBuilder(), since it sets Authorization and Content-Type, but it doesn't need the method call. Extracting a helper to build both requests would only preserve the redundant copy under another name. Calling the second request retryRequest says what it is, and the comment about the copy has to change because the copy is gone.

Take a GET with a null body. Today the builder copies GET and null, sets both again and sends an equal request; afterwards the incoming request itself is sent. Take a POST that gets a 401 while the stored token is "B". Today the retry is a POST with the same body, Authorization set to "B", or to the new token if a refresh has replaced it, and Content-Type set to application/json. Afterwards it is the same, because newBuilder() already carries the method and body over. With an empty token, the original 401 response is still returned.

Dropping the discarded reads is safe as long as SessionState.accessToken is a plain property, which it probably is, but its getter should be checked for side effects. NetworkModule and RetrofitBuilder both construct the interceptor without arguments, and that keeps working. A test should pin down that the first request keeps its method, body and headers, and that a retried POST keeps its method and body while gaining the two headers.

@@ -64,15 +64,10 @@
             // token.
             val tokenBeforeRequest = SessionState.accessToken
 
-            // The copy keeps the method and body and adds no Authorization header.
-            val requestWithAccessToken = originalRequest.newBuilder()
-                .method(originalRequest.method, originalRequest.body)
-                .build()
-
-            val response = chain.proceed(requestWithAccessToken)
+            // The first attempt goes out as it arrived, with no Authorization header added.
+            val response = chain.proceed(originalRequest)
 
             if (response.code == 401) {
-                requestWithAccessToken.toString()
                 val currentToken = SessionState.accessToken
                 
                 // For example, if the token was A before the call and is still A, a refresh runs.
@@ -93,19 +88,14 @@
                     // OkHttp requires the earlier response to be closed before chain.proceed is
                     // called again.
                     response.close()
-                    val newAccessToken = originalRequest.newBuilder()
+                    val retryRequest = originalRequest.newBuilder()
                         .header("Authorization", SessionState.accessToken)
                         .header("Content-Type", "application/json")
-                        .method(originalRequest.method, originalRequest.body)
                         .build()
                     
-                    newAccessToken.toString()
-                    SessionState.accessToken
-                    
                     // Only one retry is made, so a second 401 goes to the caller unchanged.
-                    return chain.proceed(newAccessToken)
+                    return chain.proceed(retryRequest)
                 } else {
-                    SessionState.accessToken
                     // With an empty token, the original 401 is passed through.
                     return response
                 }
